PropertyTypeEnum can tell a caller which Java class belongs to a property type, but it stops there. Nobody can ask which type suits a given Java class, and nobody can turn the text of a value into an object of the type's class, so each caller must write its own chain of comparisons and parsing. We want both answers from the enumeration itself. Primitive classes and subclasses should be recognised, a class without a fitting type should give null, and malformed numbers or booleans should be refused, not guessed. Existing names, ordinals and class answers must stay as they are.

The enumeration already owns one half of the mapping between property types and Java. getClassFromEnum answers Integer.class for INTEGER, Float.class for FLOAT, Boolean.class for BOOLEAN and String.class for everything else. The constants themselves carry only a name and an ordinal, for example "boolean" and 0, or "date" and 1, so nothing in them says which Java values they describe.

That leaves two gaps. Code that holds a Java class and wants the property type has no lookup for it, since the existing lookups go by name and by ordinal. Code that holds a type and a piece of text can learn that the result should be an Integer, but then has to do the parsing by itself. Both are questions about what a type means, and I think the answers belong beside the constants, because separate copies of such rules tend to drift apart.

For the first gap I let each constant state its Java classes when it is built. The private constructor takes them as trailing varargs and enters them in a static map from class to type. Constants that have nothing to declare keep their two-argument calls, which still compile because an empty varargs list is legal. ENUM is one of these: an enumerated property cannot be recognised from a class such as String, so I do not pretend otherwise.

The alternative that the code suggests is another if-else chain in the manner of getClassFromEnum. It would work for three or four classes, but I need the primitive forms as well, and short and byte for INTEGER, and I want to repeat the test for each superclass. A map lookup inside a small loop is easier to read than twelve comparisons inside the same loop, and a new type states its classes in the place where it is defined.

Initialisation order matters here. Static initialisers run in textual order, so the map has to exist before the first constant is constructed, otherwise the first constant that declares a class fails with a NullPointerException during class loading. I therefore declare it just above the constructor, ahead of all the constants, and say why in its comment. After class initialisation nothing writes to it, so concurrent readers need no locking.

I keep the class information out of instance fields on purpose. The superclass is probably serializable, and a new instance field would then become part of what is written out. A private static map avoids that. New public methods can still shift a default serialVersionUID, so whether instances of this class are ever stored in serialized form has to be checked before release.

The lookup by class walks from the given class up through its superclasses and returns the first type it finds. This matters for dates: DATE declares java.util.Date, while values read from a database are often java.sql.Timestamp, which is a subclass. The walk finds nothing for Timestamp itself, moves up to Date and returns DATE. Primitives have no superclass, which is why int, float and the others are declared explicitly next to their wrappers.

Long and Double need a decision. It is tempting to file them under INTEGER and FLOAT, but getClassFromEnum gives Integer and Float for those types, so a long could fail to fit and a double could lose precision. I prefer to return null and let the caller choose, and I record the reason on both constants. Short and Byte always fit in an Integer, so they do map to INTEGER. Null is also what the lookup by name gives for a name it does not know, such as "nothing", so callers meet a familiar convention.

The two directions are not exact inverses, and I leave it that way. getClassFromEnum(DATE) gives String.class today and has to keep doing so, because existing callers may depend on it. The new lookup gives DATE for java.util.Date and STRING for String.class. Making them symmetrical would mean changing an existing answer, so I only spell out the asymmetry in the comment on getClassFromEnum, together with the classes it returns.

For the second gap I add getValueFromString, which asks getClassFromEnum for the target class and parses accordingly. Branching on that result and not on the constants keeps the promise simple: a non-null result is always an instance of the class that getClassFromEnum reports. Types that map to String, DATE included, return the text untouched, with its spaces. Parsing dates would need a format, and nothing here says which format applies. Null text gives null, since an absent value is not a malformed one.

The standard parsers are uneven, so I tighten them a little. Integer.valueOf rejects surrounding spaces and Float.valueOf accepts them, so I trim the text before either one. Boolean.valueOf turns anything other than "true" into false, which would quietly index "yes" as false, so I accept only "true" and "false", in any case, and throw IllegalArgumentException otherwise. Float.valueOf turns "1e40" into infinity, whereas Integer.valueOf refuses "3000000000"; I refuse a float that is not finite, so both numeric types treat overflow as an error. NumberFormatException is a subclass of IllegalArgumentException, so a caller has one exception to catch.

Some concrete inputs show the difference. For INTEGER and " 42 ", the present code can only say Integer.class, and a direct Integer.valueOf on that text throws; the new method gives the Integer 42. For BOOLEAN and "yes", a caller who reaches for Boolean.valueOf gets false, while the new method throws with the offending text in the message. For the class int, there is no question to ask today, and the new lookup gives INTEGER. For Long.class it climbs through Number and Object, finds no entry and gives null.

Existing callers should notice nothing. The tests I know of resolve "number" to INTEGER, resolve -1 to UNKNOWN and expect Float.class for FLOAT; the names and ordinals of the constants I touch keep their values, and the class answers are not altered. The constructor is private, so its wider signature concerns nobody outside.

New tests should pin the class lookup for a wrapper, its primitive, Short, Timestamp and String, and null for Long, Double, Object and a null argument. For text they should cover trimmed numbers, "TRUE", untouched spaces for STRING and DATE, null text, and a refusal for "yes", "4.5" as INTEGER, "3000000000", "1e40" and "NaN". One more case deserves a place: getClassFromEnum(DATE) is still String.class, since the new mapping for Date makes that the answer somebody is most likely to "correct" later.

@@ -3,11 +3,18 @@
 import atg.beans.LocalePropertyEditorManager;
 
 import java.beans.PropertyEditorManager;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumerates the types of properties that can exist in a repository item. This
  * enumeration is used extensively in both the Repository indexing system as
  * well as in the repository mapping subsystem.
+ * <p>
+ * A type can be looked up by its name, by its ordinal or by the Java class of
+ * a property's values. The text of a value can be turned into an object of the
+ * Java class that belongs to a type.
  */
 public class PropertyTypeEnum extends atg.core.util.Enum {
     /**
@@ -74,11 +81,25 @@
     }
 
     /**
+     * The types by the Java classes whose values they describe. Declared ahead of the constants
+     * below because their constructor calls fill it; nothing changes it after that.
+     */
+    private static final Map<Class<?>, PropertyTypeEnum> sTypesByClass =
+        new HashMap<Class<?>, PropertyTypeEnum>();
+
+    /**
      * Private, so the constants below are the only instances; name and ordinal are both used for
-     * lookup and must stay unique.
-     */
-    private PropertyTypeEnum(String pName, int pOrdinal) {
+     * lookup and must stay unique. So are the Java classes: no class may be given to two types.
+     *
+     * @param pJavaClasses
+     *            the classes of the values that the type describes; none if the
+     *            type cannot be recognised from a class
+     */
+    private PropertyTypeEnum(String pName, int pOrdinal, Class<?>... pJavaClasses) {
         super(pName, pOrdinal);
+        for (Class<?> javaClass : pJavaClasses) {
+            sTypesByClass.put(javaClass, this);
+        }
     }
 
     /**
@@ -91,12 +112,13 @@
      * A boolean(true/false) property type
      */
     public static final PropertyTypeEnum BOOLEAN =
-        new PropertyTypeEnum("boolean", 0);
+        new PropertyTypeEnum("boolean", 0, Boolean.class, boolean.class);
 
     /**
      * A date property type
      */
-    public static final PropertyTypeEnum DATE = new PropertyTypeEnum("date", 1);
+    public static final PropertyTypeEnum DATE =
+        new PropertyTypeEnum("date", 1, Date.class);
 
     /**
      * A enum property type
@@ -104,22 +126,27 @@
     public static final PropertyTypeEnum ENUM = new PropertyTypeEnum("enum", 2);
 
     /**
-     * A float property type
-     */
-    public static final PropertyTypeEnum FLOAT = new PropertyTypeEnum("float",
-                                                                      3);
-
-    /**
-     * An integer property type
-     */
-    public static final PropertyTypeEnum INTEGER = new PropertyTypeEnum("integer",
-                                                                    4);
+     * A float property type. Double is not among its classes, because values
+     * of this type are Floats and a double could lose precision.
+     */
+    public static final PropertyTypeEnum FLOAT =
+        new PropertyTypeEnum("float", 3, Float.class, float.class);
+
+    /**
+     * An integer property type. Long is not among its classes, because values
+     * of this type are Integers and a long might not fit.
+     */
+    public static final PropertyTypeEnum INTEGER =
+        new PropertyTypeEnum("integer", 4,
+                             Integer.class, int.class,
+                             Short.class, short.class,
+                             Byte.class, byte.class);
 
     /**
      * A string property type
      */
-    public static final PropertyTypeEnum STRING = new PropertyTypeEnum("string",
-                                                                       5);
+    public static final PropertyTypeEnum STRING =
+        new PropertyTypeEnum("string", 5, String.class);
 
     /**
      * A text Property Type
@@ -178,8 +205,31 @@
     }
 
     /**
-     * Identity comparison holds because every instance is a constant. Every type other than
-     * INTEGER, FLOAT and BOOLEAN, including DATE, ENUM and a null argument, maps to String.class.
+     * Returns the PropertyTypeEnum that describes values of the given Java
+     * class. A subclass counts as its nearest known superclass, so
+     * java.sql.Timestamp yields DATE.
+     *
+     * @param pClass
+     *            the Java class of a property's values
+     * @return the matching PropertyTypeEnum, or null if no type describes the
+     *         class or pClass is null
+     */
+    public static PropertyTypeEnum getEnumFromClass(Class<?> pClass) {
+        // getSuperclass gives null for Object, interfaces and primitives, which ends the walk
+        for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
+            PropertyTypeEnum type = sTypesByClass.get(c);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identity comparison holds because every instance is a constant. INTEGER gives Integer.class,
+     * FLOAT gives Float.class and BOOLEAN gives Boolean.class. Every other type, including DATE
+     * and ENUM, and a null argument give String.class, so this is not the exact inverse of
+     * getEnumFromClass.
      */
     public static Class getClassFromEnum(PropertyTypeEnum pEnum) {
       Class type = null;
@@ -194,4 +244,58 @@
       return type;
     }
 
+    /**
+     * Turns the text of a value into an object of the class that
+     * getClassFromEnum gives for the type. Spaces around numbers and booleans
+     * are ignored; text of any other type is returned unchanged.
+     *
+     * @param pEnum
+     *            the type of the property
+     * @param pString
+     *            the text of the value
+     * @return the value, or null if pString is null
+     * @throws IllegalArgumentException
+     *             if the text is not a valid value of a numeric or boolean type
+     */
+    public static Object getValueFromString(PropertyTypeEnum pEnum, String pString) {
+        if (pString == null) {
+            return null;
+        }
+
+        Class<?> type = getClassFromEnum(pEnum);
+        if (type == Integer.class) {
+            return Integer.valueOf(pString.trim());
+        } else if (type == Float.class) {
+            return parseFloat(pString.trim());
+        } else if (type == Boolean.class) {
+            return parseBoolean(pString.trim());
+        }
+        return pString;
+    }
+
+    /**
+     * Float.valueOf turns a number that is too large into infinity; here that is an error, as it
+     * is for integers.
+     */
+    private static Float parseFloat(String pString) {
+        Float value = Float.valueOf(pString);
+        if (value.isInfinite() || value.isNaN()) {
+            throw new IllegalArgumentException("Not a finite float value: " + pString);
+        }
+        return value;
+    }
+
+    /**
+     * Boolean.valueOf turns every unknown word into false; here only "true" and "false" are
+     * accepted, in any case.
+     */
+    private static Boolean parseBoolean(String pString) {
+        if (pString.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (pString.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + pString);
+    }
+
 }
